If the text is opened while the renderer's font slot is still empty, the layout is marked as pending, but that mark is cleared straight away. The text then never appears, even after the font loads. Paint has the same fault. A pending layout should be retried once the font is available, and nothing should be drawn until it succeeds.

layoutPages handles an empty font slot by raising renderer.styleSet and returning without touching the entries. Both of its callers undo that signal. onOpen calls layoutPages and then sets styleSet to false. paint, inside its styleSet branch, does the same right after the call.

Take text opened before its font is registered. reset has already nulled the entries, layoutPages bails out, and styleSet ends up false. When the font arrives, paint's guard requires entries != null, so it returns at once. It never reaches the relayout branch, and nothing is ever drawn. In paint itself, a relayout that fails because the slot emptied is also forgotten. Drawing then goes on with stale entries. It probably also reaches code that indexes SlotRegistry.fonts[state.fontIndex] for the arrow offsets.

The fix is to clear styleSet before calling layoutPages rather than after. layoutPages is then the last thing to touch the flag, so a missing font leaves it raised. I prefer this to having layoutPages return a result, because the flag already carries exactly this meaning.

paint also has to try the pending layout before it insists on entries. Its outer guard changes from "entries exist" to "text has been loaded". text is only set by onOpen and is nulled together with the entries by reset, so a scroller that has been reset still draws nothing. After the optional relayout, paint returns if styleSet is still raised, or if there are no entries, for example an empty text. So drawing only happens against a layout that actually ran. Clearing the flag first also means an empty text is laid out once and not again on every paint.

Examples. Before the change: open a text with the font slot empty, load the font, paint. Today nothing is drawn, and styleSet is false. After the change, that first paint finds styleSet true and text non-null. It clears the flag, lays the text out and draws the lines.

A second case: styleSet is raised by setStyle, but the renderer's font slot is now empty. Today the old entries are painted and the pending layout is dropped. After the change, paint draws nothing and keeps styleSet raised until a later paint can lay out. When the font is present, nothing changes for callers.

A test should open text with no font, then register the font and paint. It should check that lines are drawn and that styleSet ends up false. The onOpen comment about clearing styleSet needs updating to match.

@@ -223,8 +223,8 @@
     /**
      * Reads getLength() bytes into a buffer one byte longer and ends it with zero, so the line
      * scanner always meets a 0 byte that ends its last line. The source is closed here, and layout
-     * and paint work only from the in-memory copy. Clearing styleSet stops paint from repeating
-     * the layout just done.
+     * and paint work only from the in-memory copy. styleSet is cleared before the layout, so
+     * paint repeats it only when layoutPages left it pending because the font slot was empty.
      */
     protected final boolean onOpen() {
         this.reset();
@@ -232,8 +232,8 @@
         this.read(this.text, this.text.length - 1);
         this.text[this.text.length - 1] = 0;
         this.textLength = TextRenderer.findEnd(this.text);
+        this.renderer.styleSet = false;
         this.layoutPages();
-        this.renderer.styleSet = false;
         super.close();
         return true;
     }
@@ -665,10 +665,17 @@
      * Graphics clip is undone before returning.
      */
     public final void paint(Graphics g) {
-        if (SlotRegistry.getFirstFont() != null && this.entries != null && this.entryCount > 0) {
+        // A pending layout is retried before the entries are checked, so text opened while its
+        // font slot was empty still appears once the font is in place. styleSet is cleared first
+        // so layoutPages can raise it again if the slot is still empty; then nothing is drawn.
+        if (SlotRegistry.getFirstFont() != null && this.text != null) {
             if (this.renderer.styleSet) {
+                this.renderer.styleSet = false;
                 this.layoutPages();
-                this.renderer.styleSet = false;
+            }
+
+            if (this.renderer.styleSet || this.entries == null || this.entryCount <= 0) {
+                return;
             }
 
             PlayerState state = this.renderer.style;
